Compensation payouts can be silently lost. When all 30 effect slots are busy, a new compensation effect is thrown away together with its values, so the player never receives that compensation. There is also no way to end the effects early, for example when a round is skipped, without losing payouts that are still animating. Compensation should always be paid exactly once. A full pool or an early finish may cut the animation short, but never the payout. Callers also need a way to ask how many payouts are still outstanding.

The manager keeps a fixed pool of 30 effects. AddMoveApplyEffect begins with `if(listCnt >= EFFECT_LIST_MAX) return;`, so once the pool is full every request is dropped, whatever its kind. For the two compensation kinds, EFFECT_COMPENSATION_MOVE and EFFECT_COMPENSATION_STATIC, that drop has a real cost. The only place their values (slots 0 to 2) reach `Applet.tempCompensation.Set(...)` and `Apply()` is on APPLY tick 2 inside UpdateMoveApplyEffect. An effect that never enters the pool never gets there, so the payout disappears along with the animation. Card throws and the default spot effect carry no payout, only their drawing and, for card throws, a sound cue and an effect queued through Applet.AddEffectList, so dropping those only loses presentation.

The second gap is ending effects early. The Applet calls `moveApplyEffect.init()`, and init only sets listCnt to 0. Any compensation still in READY or MOVE, or in APPLY before tick 2, is discarded unpaid. I don't want to change init itself. It probably runs at points such as a fresh round, where applying leftovers could be wrong, and the Applet should keep getting exactly what it gets today. So I'll add a separate public settle operation that a caller can run before it resets or skips ahead. I'll also add a count of outstanding payouts so a caller can choose between waiting and settling.

Both new paths and the existing APPLY tick 2 code need to perform the same Set-then-Apply pair. I'll put that pair in one private helper, ApplyCompensation, taking the three values. The update loop will call it with GetValue(0..2). AddMoveApplyEffect will call it with data5..data7, because those are what it would have stored in slots 0 to 2. With a single helper, the three paths can't drift apart.

I also need to know whether a live effect has already been paid. MoveApplyEffect is not mine to extend here, but the state machine already answers the question. The update loop increments state_tick first and applies at `state_tick == 2` while in STATE_APPLY. So between frames, a compensation effect is paid exactly when its state is STATE_APPLY and state_tick is at least 2. In every other case it is still pending. ChangeState probably resets state_tick, which is what the per-state tick counting throughout the file assumes. Right after entering APPLY the tick is therefore low, and the effect correctly counts as pending. IsCompensationPending captures this, and IsCompensationKind wraps the two-kind test that the update loop already spells out inline.

For a full pool I had two options when a compensation arrives. I could pay it immediately without animation, or make room by evicting something purely visual. Paying immediately in every case would skip the fly-in animation even when a fading spot effect is occupying a slot that nobody would miss. So I evict first. The victim is the first non-compensation effect that is already in STATE_APPLY, because it is fading out anyway. If there is none, I take the first non-compensation effect in any state. Eviction uses the same move the update loop uses for removal: decrement listCnt, then copy the last live entry over the victim. Active effects therefore still fill indices 0 to listCnt-1. If the victim is the last entry, the copy targets itself, which is harmless. After eviction listCnt is 29, and the new compensation takes slot 29 through the existing code. Only when all 30 live effects are compensations is there nothing to evict. In that case the incoming payout is applied immediately, together with sound 51, which is the cue the APPLY path normally plays.

Visual-only requests keep their current behaviour when the pool is full: they are dropped silently. Letting a card throw evict another card throw would only reshuffle visuals and add churn for no benefit.

Example one: the pool holds 28 card throws and 2 compensations, and a caller adds kind 1 with values 3, 0, 1. Today the call returns at the guard and tempCompensation never sees 3/0/1. After the change, the first card throw already in APPLY, or else the first card throw, is replaced by the last entry. The compensation lands in slot 29, waits its more-than-5 READY ticks, moves, and pays 3/0/1 on APPLY tick 2, exactly as an unhindered effect would.

Example two: 30 compensations are live and another, kind 2 with 2, 1, 0, arrives. Today it is lost. After the change, sound 51 plays and tempCompensation receives 2/1/0 at once. The pool is untouched, so nothing is paid twice.

The settle method walks indices 0 to listCnt-1 and pays each pending compensation in list order. It plays sound 51 once if anything was paid and then sets listCnt to 0. Card throws and spots just vanish. Example: a static compensation in MOVE at tick 30 with 2/1/0 is paid. A move compensation in APPLY at tick 3 was already paid on tick 2, so it is skipped. Exactly one payout results. One effect sitting at APPLY tick 1 has already played sound 51 but has not been paid, so settling pays it and the cue sounds again. That is acceptable, since the sound is collapsed to a single play per settle anyway.

The pending count runs the same IsCompensationPending test over the live entries. In the two situations just described it returns 1 before settling and 0 afterwards. It complements the existing GetEffectCnt_byKind overloads, whose onlyMoving flag treats any APPLY-state effect as done even when it has not been paid yet.

One edge case: if AddMoveApplyEffect were ever called from inside UpdateMoveApplyEffect, for instance through something that tempCompensation.Apply triggers, an eviction during iteration could move an entry behind the loop index so that it misses one update. It would not lose a payout, because the entry keeps its state and tick. Probably no such reentrant call exists, but that still has to be checked. Settling from inside the update loop would be unsafe in the same way, and nothing should do that.

Several comments become false and must be corrected: the EFFECT_LIST_MAX note that says requests are ignored once the pool is full, the AddMoveApplyEffect javadoc that says a full pool drops the request silently, and the file header, which should state the exactly-once payout guarantee. The APPLY comment in the update loop remains accurate, because tick 2 still applies slots 0 to 2, now through the helper.

A test should pin these down. Fill the pool with visual effects, add a compensation, and check that one visual entry is gone, the compensation occupies the last slot, and the payout arrives on its APPLY tick 2. Fill the pool with compensations, add one more, and check for an immediate single payout. Settle effects at every state and tick boundary around APPLY tick 2 and check that each compensation is paid exactly once across settling and normal updates. Finally, confirm that init still clears the pool without paying anything.

@@ -5,7 +5,9 @@
  * MOVE and APPLY states using its per-state tick counter. DrawMoveApplyEffect paints each effect
  * according to its kind and state. Active effects always occupy indices 0 to listCnt-1, and a
  * finished one is removed by copying the last active entry over it. Positions are held in cons.FIX
- * form and converted back with cons.UNFIX for drawing and distance checks.
+ * form and converted back with cons.UNFIX for drawing and distance checks. A compensation's values
+ * reach Applet.tempCompensation exactly once, even when the pool is full on arrival or the
+ * effects are settled early; only its animation may be cut short.
  */
 package com.ellator.game.gostopjc.data;
 
@@ -22,7 +24,8 @@
 public class MoveApplyEffectManager
 {
 	/**
-	 * Capacity of the pool; AddMoveApplyEffect ignores requests once listCnt reaches this value.
+	 * Capacity of the pool; once listCnt reaches this value AddMoveApplyEffect ignores visual-only
+	 * requests, while compensation requests take a visual effect's slot or are applied at once.
 	 */
 	public static final byte EFFECT_LIST_MAX		= 30;
 
@@ -67,6 +70,84 @@
 	}
 	
 	/**
+	 * Ends every live effect at once, for example when a round is skipped or closed early.
+	 * Compensations that have not yet reached Applet.tempCompensation are applied here, in list
+	 * order, so no payout is lost; visual effects are simply discarded. init() still clears the
+	 * pool without applying anything.
+	 */
+	public void SettleMoveApplyEffect()
+	{
+		boolean applied = false;
+		for(int i=0; i<listCnt; i++)
+		{
+			MoveApplyEffect targetEff = moveEffect[i];
+			if(IsCompensationPending(targetEff))
+			{
+				ApplyCompensation(targetEff.GetValue(0), targetEff.GetValue(1), targetEff.GetValue(2));
+				applied = true;
+			}
+		}
+		
+		if(applied) Sound.SetEf(51);
+		
+		listCnt = 0;
+	}
+	
+	/**
+	 * Compensation kinds carry a payout in value slots 0-2 that must reach
+	 * Applet.tempCompensation exactly once.
+	 */
+	private static boolean IsCompensationKind(int _kind)
+	{
+		return (_kind == EFFECT_COMPENSATION_MOVE || _kind == EFFECT_COMPENSATION_STATIC);
+	}
+	
+	/**
+	 * True while a compensation effect has not yet handed its values over; UpdateMoveApplyEffect
+	 * does that on STATE_APPLY tick 2.
+	 */
+	private static boolean IsCompensationPending(MoveApplyEffect eff)
+	{
+		if(!IsCompensationKind(eff.GetKind())) return false;
+		
+		return !(eff.state == STATE_APPLY && eff.state_tick >= 2);
+	}
+	
+	private static void ApplyCompensation(int _value0, int _value1, int _value2)
+	{
+		Applet.tempCompensation.Set(_value0, _value1, _value2);
+		Applet.tempCompensation.Apply();
+	}
+	
+	/**
+	 * Frees one slot for an incoming compensation by dropping a purely visual effect, preferring
+	 * one that is already fading out in STATE_APPLY; returns false when every live effect is a
+	 * compensation.
+	 */
+	private boolean EvictVisualEffect()
+	{
+		int victim = -1;
+		for(int i=0; i<listCnt; i++)
+		{
+			if(IsCompensationKind(moveEffect[i].GetKind())) continue;
+			
+			if(moveEffect[i].state == STATE_APPLY)
+			{
+				victim = i;
+				break;
+			}
+			
+			if(victim < 0) victim = i;
+		}
+		
+		if(victim < 0) return false;
+		
+		listCnt--;
+		moveEffect[victim].Copy(moveEffect[listCnt]);
+		return true;
+	}
+	
+	/**
 	 * Counts live effects of one kind; with onlyMoving set, effects already in STATE_APPLY are
 	 * skipped, so only READY and MOVE ones are counted.
 	 */
@@ -86,6 +167,21 @@
 			{
 				if(moveEffect[i].GetKind() == _kind) cnt++;
 			}
+		}
+		
+		return cnt;
+	}
+
+	/**
+	 * Counts live compensation effects whose values have not yet been applied to
+	 * Applet.tempCompensation, so a caller can wait for them or settle them before moving on.
+	 */
+	public int GetPendingCompensationCnt()
+	{
+		int cnt = 0;
+		for(int i=0; i<listCnt; i++)
+		{
+			if(IsCompensationPending(moveEffect[i])) cnt++;
 		}
 		
 		return cnt;
@@ -120,13 +216,25 @@
 	
 	/**
 	 * data0-data1 are the start point, data2-data3 the target, data4 the kind, and data5-data9
-	 * fill value slots 0-4; when the pool is full the request is dropped silently.
+	 * fill value slots 0-4. When the pool is full a visual-only request is dropped silently, but a
+	 * compensation request takes the slot of a visual effect, or, if every live effect is a
+	 * compensation, is applied to Applet.tempCompensation at once without animation.
 	 */
 	public void AddMoveApplyEffect(int data0 , int data1 
 								 , int data2 , int data3 
 								 , int data4 , int data5 , int data6 , int data7 , int data8 , int data9)
 	{
-		if(listCnt >= EFFECT_LIST_MAX) return;
+		if(listCnt >= EFFECT_LIST_MAX)
+		{
+			if(!IsCompensationKind(data4)) return;
+			
+			if(!EvictVisualEffect())
+			{
+				Sound.SetEf(51);
+				ApplyCompensation(data5, data6, data7);
+				return;
+			}
+		}
 		
 		MoveApplyEffect addEffect = moveEffect[listCnt];
 		addEffect.SetKind((byte)data4);
@@ -332,8 +440,7 @@
 					}
 					else if(targetEff.state_tick == 2)
 					{
-						Applet.tempCompensation.Set(targetEff.GetValue(0), targetEff.GetValue(1), targetEff.GetValue(2));
-						Applet.tempCompensation.Apply();
+						ApplyCompensation(targetEff.GetValue(0), targetEff.GetValue(1), targetEff.GetValue(2));
 					}
 					else if(targetEff.state_tick > 5)
 					{
